The database download is harder to follow than it needs to be. The download method adopts the server's timestamp before the body is read, then resets it to -1 in three separate failure branches, so a new failure path could easily report success. The check that the encrypted database has a readable Events table sits in the middle of the background thread's body, and the conference database file name is spelled out at every use. Success should be decided in one place, the check should stand on its own, and the name should be defined once. Callbacks, messages, log output and results must stay as they are.

The return value of downloadDBFile does double duty: it is the vintage of the downloaded database and also the signal for failure, with -1 meaning that nothing usable was written. At present vintageTimestamp starts at -1, takes the value from the Last-Modified header as soon as the status is 200, and only then does the method look at the body. From that moment the variable claims success although nothing has been written yet.

Because the claim comes too early, every later failure has to withdraw it. The branch for a body that is not gzip sets -1, the IOException handler sets -1, and the general Exception handler sets -1 again. All three are correct today, but they are the same statement in three places, and the method is right only as long as nobody forgets it. Another branch added to this code would return a plausible timestamp for a file that does not exist unless its author noticed the convention.

I would rather turn the order around. The header value goes into a local of its own, lastModifiedTimestamp, and vintageTimestamp keeps its initial -1 until the streams have been flushed and closed. One assignment then marks success, and the resets have nothing left to do. The else branch for a body that is not gzip disappears, and both handlers shrink to the reporting they already do.

The position of that assignment matters. Closing the output can still throw, for instance when the last bytes cannot be written, and today such an exception reaches the IOException handler and yields -1. If I assigned before the close calls, a failed close would leave a positive result behind. So the assignment comes after input.close(), and the explicit closes stay even though the finally block also releases the streams: there a close failure is only part of clean-up, whereas here it has to count as a failed download.

Take a 200 response with a gzip body whose header converts to 1414187338, where the connection drops halfway. Under the present lines vintageTimestamp becomes 1414187338, the read throws an IOException, and the handler puts it back to -1. Under the new lines lastModifiedTimestamp holds 1414187338, the read throws, and vintageTimestamp has never been anything but -1. If the same response arrives complete, both give 1414187338, and the log line about the finished GZIP file prints that same number, because it now reads the local that carries it.

A 404 is the other simple case. Today the code disconnects explicitly, skips the else block and ends with -1, after which the finally block deals with the connection again, as its comment says it does in every case. The extra disconnect adds nothing, so the condition can be written positively as a check for HTTP_OK with a single block under it. The result is -1 before and after. A 200 with a plain body also stays at -1, simply because it never enters the gzip block.

I considered merging the two catch blocks, since they look almost alike once the resets are gone. They are not quite equal, though: the IOException handler also writes the exception's message through Log.e, while the general one only prints the stack trace. Merging them would either drop a log entry or add one, and log output is meant to stay put. I also considered returning early from each failing branch, but that would re-indent most of the method for no more clarity than the single assignment gives.

The second knot is in startDownload. After encryption, the thread's run body declares eventsTableAvailable as false, builds a query on Event.TABLE_NAME, runs it, closes the cursor, sets the flag to true and catches any exception with a log entry, all before it reaches the if that matters. That is a question with a yes or no answer, so I give it a private method, isEventsTableAvailable(). It is static because startDownload is static and the check needs nothing from the module instance.

The answers do not move. When the query runs and the cursor closes, the flag is true today and the method returns true. When the table is missing and the query throws, the flag stays false today and the method returns false after the same Log.e call with the same text and exception. A cursor whose close fails also still counts as unavailable, because return true follows the close just as the flag assignment does now. An empty Events table passes in both forms, since no row is ever inspected.

Pulling the check out makes one dependency more visible: it is only meaningful if it opens the very file that encryptDatabase has just written. Today that rests on two equal string literals, and the JSON update opens the same name through a third. A private constant, CONFERENCE_DB_NAME, ties them together. Its value is exactly the current one, which matters because the name refers to a file already stored on devices. The comment above the encryption call speaks of a query below, so it needs to speak of the check instead.

Nothing changes for callers. The start activity passes itself as the progress callback and starts both the download and the JSON update; signatures, callback order and the failure text are untouched. The empty tags in the description of downloadDBFile are worth filling in along the way, because the meaning of -1 is exactly what this work is about, and the next reader should find it stated where the method is declared.

A test should pin down the failure side, since that is where the early timestamp could leak. Three responses are enough, all with a valid Last-Modified header: a status other than 200, a 200 without gzip encoding, and a 200 whose gzip body is cut short. Each should end in onDatabaseUpdateFailed and never in onDatabaseDownloadCompleted. A complete body holding a database without an Events table should fail as well, and one with the table should complete. Whether the existing test double for the connection can serve a truncated body still has to be checked.

@@ -60,6 +60,9 @@
 	private static final String LOG_TAG_UPDATE_JSON = "JSON Update";
 	private static final String LOG_TAG_UPDATE_DOWNLOAD_DB = "DB Download";
 
+	//File name of the encrypted conference db that downloads replace and JSON updates write to
+	private static final String CONFERENCE_DB_NAME = "ConferenceDB.db";
+
 	/**
 	 * This constructor is private so it can only be called through the startUpdate(...)/startDownload(...) methods.
 	 */
@@ -116,22 +119,10 @@
 
 					if(dbVintageTimestamp > 0){
 						// The extracted file is encrypted into "ConferenceDB.db" first, so the
-						// Events query below runs against the encrypted database.
-						Database.encryptDatabase(Globals.context, new File(newFilePath), "ConferenceDB.db", DatabaseInfo.getCurrentContextName(null));
-
-						boolean eventsTableAvailable = false;
-						try{
-							//If this query fails for whatever reason, then the db is considered invalid
-							ActiveRecord.QueryBuilder qbEvents = new ActiveRecord.QueryBuilder().setSelect("*").setFrom(Event.TABLE_NAME);
-							Cursor cursorEvents = Database.getInstance(Globals.context, "ConferenceDB.db").runQuery(qbEvents.buildQueryString());
-							cursorEvents.close();
-							eventsTableAvailable = true;
-						}
-						catch(Exception ex){
-							Log.e(LOG_TAG_UPDATE_DOWNLOAD_DB, "Unable to perform query on Events table. Failed to download a proper Conference DB.", ex);
-						}
-
-						if(eventsTableAvailable){
+						// Events table check below runs against the encrypted database.
+						Database.encryptDatabase(Globals.context, new File(newFilePath), CONFERENCE_DB_NAME, DatabaseInfo.getCurrentContextName(null));
+
+						if(isEventsTableAvailable()){
 							// The completion callback runs before the new vintage timestamp is
 							// marked.
 							cb.onDatabaseDownloadCompleted(newFilePath, dbCtxName);
@@ -158,6 +149,24 @@
 				}
 			}).start();
 
+		}
+	}
+
+	/**
+	 * This method checks that the encrypted conference db can be opened and its Events table queried.
+	 *
+	 * @return true if the query ran, false if it failed for whatever reason and the db is considered invalid
+	 */
+	private static boolean isEventsTableAvailable() {
+		try{
+			ActiveRecord.QueryBuilder qbEvents = new ActiveRecord.QueryBuilder().setSelect("*").setFrom(Event.TABLE_NAME);
+			Cursor cursorEvents = Database.getInstance(Globals.context, CONFERENCE_DB_NAME).runQuery(qbEvents.buildQueryString());
+			cursorEvents.close();
+			return true;
+		}
+		catch(Exception ex){
+			Log.e(LOG_TAG_UPDATE_DOWNLOAD_DB, "Unable to perform query on Events table. Failed to download a proper Conference DB.", ex);
+			return false;
 		}
 	}
 
@@ -220,7 +229,7 @@
 
 		if(data != null){
 
-			Database db = Database.getInstance(Globals.context, "ConferenceDB.db");
+			Database db = Database.getInstance(Globals.context, CONFERENCE_DB_NAME);
 
 			boolean errorDuringUpdate = false;
 			String vintage = "0";
@@ -347,10 +356,12 @@
 	/**
 	 * This is used for downloading the newest .gz file and extracting it to newFile. This will return the
 	 * last modified unix timestamp of the downloaded db or -1 on failure.
-	 * @param newFile
-	 * @return
+	 *
+	 * @param newFile Path of the file that the downloaded db is extracted to
+	 * @return Unix timestamp of the downloaded db, or -1 unless the whole file was written and closed
 	 */
 	private long downloadDBFile(String newFile) {
+		// Set only once the file is complete, so a failure never has to reset it.
 		long vintageTimestamp = -1;
 		HttpURLConnection conn = null;
 		InputStream input = null;
@@ -372,13 +383,11 @@
 
 			// Any status other than 200, or a body that is not gzip, leaves the result at -1 and writes
 			// no file.
-			if (status != HttpURLConnection.HTTP_OK)
-				conn.disconnect();
-			else{
+			if (status == HttpURLConnection.HTTP_OK) {
 				//Get the lastModifiedTime of the newest db (when the db on the server was last updated)
 				String dbVintageTime = conn.getHeaderField("Last-Modified");
 				// The timestamp is taken from the response header before the body is read.
-				vintageTimestamp = getDatabaseDownloadLastModifiedUnixTimestamp(dbVintageTime);
+				long lastModifiedTimestamp = getDatabaseDownloadLastModifiedUnixTimestamp(dbVintageTime);
 
 				String encoding = conn.getContentEncoding();
 				int contentLen = conn.getContentLength();
@@ -429,26 +438,24 @@
 						}
 					}
 
-					Log.i(LOG_TAG_UPDATE_DOWNLOAD_DB, String.format("DB Download finished downloading GZIP file [bytesRead=%s bytes, dbVintagetTime=%s]", progress, vintageTimestamp));
+					Log.i(LOG_TAG_UPDATE_DOWNLOAD_DB, String.format("DB Download finished downloading GZIP file [bytesRead=%s bytes, dbVintagetTime=%s]", progress, lastModifiedTimestamp));
 
 					//Closes the stream and destroys the objects
 					myOutput.flush();
 					myOutput.close();
 					input.close();
-				} else {
-					// No file was written, so the download failed.
-					vintageTimestamp = -1;
+
+					// Closing can still fail, so the download counts as successful only from here on.
+					vintageTimestamp = lastModifiedTimestamp;
 				}
 			}
 		}catch(IOException e) {
+			// Any failure, such as an unreachable URL or a broken gzip stream, leaves the result at
+			// -1, and the caller then reports a failed download.
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
-			// Any failure, such as an unreachable URL or a broken gzip stream, returns -1, and the
-			// caller then reports a failed download.
-			vintageTimestamp = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
-			vintageTimestamp = -1;
 		} finally {
 			// Releases the streams after a failed read, and the connection in every case
 			try {
